Tapping the QR scan menu item without camera permission only brings up the system permission prompt. When the user grants access, nothing happens, and they have to find the icon and tap it again. Once the user has turned the prompt off, every later tap silently does nothing and gives no hint of how to recover.

The menu helper should finish the job for both the activity menu and the tab fragment menu. The scanner should open as soon as camera access is granted. If the system will no longer ask, the user should be taken to the app's settings page. Host activities need a public call, named `onRequestPermissionsResult`, to which they forward their permission results.

Both `onOptionsItemSelected` overloads handle `R.id.qr_scan` the same way. They check `Manifest.permission.CAMERA` through `checkPermission`. If it is missing, they call `ActivityCompat.requestPermissions` with request code 16 and return true. Only when the permission is already there do they build an `Intent` for `QrScannerActivity`, start it and send the scanner screen to analytics. The existing comment says this directly: the scanner opens only on a later tap once permission is granted. Nothing in this class ever looks at the outcome of the request it starts.

The first gap is the grant itself. Take a user with no camera permission who taps the QR item. Today the prompt appears and they choose Allow. The activity gets its permission callback with code 16, `[CAMERA]` and `[GRANTED]`, but nothing connects that back to the tap, so the screen stays as it was. The request was made on behalf of a specific action, and that action is dropped on the floor.

The second gap is permanent denial. After the user has chosen "don't ask again", or after the platform stops offering the prompt, `requestPermissions` returns a denial at once without showing anything. Each tap then runs the same branch, returns true and changes nothing the user can see. The only way left to grant camera access is the app's page in system settings, and the code never points there.

The cause is structural. The result of a permission request arrives in the activity's own `onRequestPermissionsResult`, not in this helper. This class is the one that knows why the request was made, so it should also be the one that interprets the result. For that reason I want a public static `onRequestPermissionsResult(BaseActivity, int, String[], int[])` that a host activity forwards to. It returns false when the result is not ours, so the activity can go on to handle other codes itself. The request code becomes a public constant, `CAMERA_PERMISSION_REQUEST_CODE`, still with the value 16, so activities can compare against it and nothing that already relies on 16 changes.

I also pull the QR branch of both overloads into one `startQrScan(BaseActivity)`, plus an `openQrScanner(BaseActivity)` that does what the granted path does today: start `QrScannerActivity` and send `analytic_screen_qrscannerscreen`. The two overloads differ only in which activity they pass. For the fragment that is `fragment.getBaseActivity()`, which the fragment path already uses for both the permission call and the scanner launch. Keeping two copies would mean wiring the new state into each one, and they would drift.

Everything else in the overloads stays as it is. The activity overload still posts `ViewClickEvent("QR")` before deciding anything. The fragment overload still posts nothing. Both still return true for the QR item whatever happens, and false for unknown items. The search branches are untouched.

To tell our request apart from any other request that might reuse code 16, I keep a static `qrScanPending` flag. It is set just before requesting and cleared as soon as a matching result arrives. A forwarded result with code 16 but no pending tap returns false and opens nothing. That matters because the scanner must only ever open in answer to a user tap, never because of some unrelated grant.

Detecting permanent denial needs a second piece of state. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the very first request and after the user has blocked the prompt, so a single reading cannot separate the two. The usual technique is to read it just before requesting and again after a denial. If it is false both times, the system showed no prompt at all. So I store `rationaleBeforeRequest` at request time and compare it in the result handler.

Walking through the sequence shows the comparison works. On the first tap the before-value is false and the user sees the prompt. A plain denial makes the after-value true, so nothing else happens. On the second tap the before-value is true. If the user now ticks "don't ask again" and denies, the after-value turns false, but the before-value was true, so again nothing happens: the user has just made a choice and should not be thrown into settings for it. On the third tap both values are false, no prompt was shown, and the handler opens settings.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `act.getPackageName()`. Both are standard platform APIs, and the only new imports are `android.net.Uri` and `android.provider.Settings`. A weaker option would be to keep requesting and hope, or to show some message. I have no message dialog in this class besides the no-connection one, and a message would not help the user anyway, since the settings page is the only place the choice can be reversed.

For edge cases, the platform can deliver empty arrays when a request is interrupted. I treat that as "not granted". I only take the settings branch when `grantResults` is non-empty, so an interrupted request never sends anyone to settings. I look up `CAMERA` by name in `permissions` rather than trusting index 0, and I bound the loop by both array lengths. The flag is cleared before any branch runs, so a stray second delivery is ignored. Because the state is static, it does not survive process death. In that case the flag is false, the handler returns false, and the worst outcome is today's behaviour of having to tap again. There is probably also a case where dismissing the prompt by tapping outside it leaves the rationale false after the first request, which would send the user to settings earlier than intended. That is worth checking on a device.

This helper cannot wire itself in. `MainActivity` already routes its menu through `ContentSearchDialog.onOptionsItemSelected(this, item)`, and it still has to override its own permission callback and forward to the new method. The fragment path requests through the hosting `BaseActivity`, so the result lands in that activity as well, and one forwarding call covers both menus. Until that is added, the only difference from today is a pending flag and a stored rationale value that nobody reads, so existing callers compile and behave as before.

Comments that would become false need updating: the class header, which says the scanner simply needs permission first, and the inline note in the activity overload, which says the scanner only opens on a later tap. The method comment for the fragment overload stays accurate, because the request and the launch still go through the fragment's `BaseActivity`.

A test should pin down several cases. With permission present, a QR tap starts `QrScannerActivity` and does not request anything. Without it, a request goes out with code 16, and a forwarded grant then starts the scanner exactly once. A forwarded code 16 with no preceding tap returns false. An empty result returns true and does nothing. The rationale pairs (false, true), (true, false) and (false, false) lead respectively to nothing, nothing, and the settings intent.

@@ -3,7 +3,10 @@
  * chosen or a query is submitted, opens a search results fragment in the current main activity.
  * The two static onOptionsItemSelected overloads are the entry points from an activity menu or a
  * tab fragment menu. They open either this dialog or the QR scanner, which first needs camera
- * permission. Suggestions come from getCall, pass unchanged through getItems, and are shown by
+ * permission. When permission has to be requested, the hosting activity forwards its result to
+ * onRequestPermissionsResult, which opens the scanner once camera access is granted, or the app's
+ * settings page when the system no longer shows the prompt. Suggestions come from getCall, pass
+ * unchanged through getItems, and are shown by
  * SuggestionsAdapter, which appends one extra shadow row after the last suggestion. On Lollipop
  * and later the dialog's root view is revealed with a circular animation on its first layout.
  */
@@ -13,9 +16,11 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +57,24 @@
 import ru.fensazo.android.utils.guiutils.FragmentWorker;
 
 public class ContentSearchDialog extends SearchDialog<List<AutocompleteSearchResult>, AutocompleteSearchResult, ContentSearchDialog.ViewHolder> {
+    /**
+     * Request code used when the QR menu item asks for camera permission. Activities can compare
+     * it in their own onRequestPermissionsResult before forwarding the result here.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 16;
+
+    /**
+     * Set while a camera permission request started by a QR tap waits for its result, so that a
+     * result not caused by such a tap never opens the scanner.
+     */
+    private static boolean qrScanPending = false;
+
+    /**
+     * Whether the system asked for a rationale just before the pending request. If it says no both
+     * before and after a denial, no prompt was shown and access can only be granted in settings.
+     */
+    private static boolean rationaleBeforeRequest = false;
+
     /**
      * Sets a 280 ms hide delay and a chooser listener. The listener opens the results 300 ms
      * later, a little after that hide delay, and uses whatever activity is current when the
@@ -114,15 +137,9 @@
                 return true;
             case R.id.qr_scan:
                 EventBus.getDefault().post(new ViewClickEvent("QR"));
-                // Without camera permission, this call only requests it with request code 16 and
-                // returns; the scanner opens only on a later tap once permission is granted.
-                if (!checkPermission(act, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, 16);
-                    return true;
-                }
-                Intent intent = new Intent(act, QrScannerActivity.class);
-                act.startActivity(intent);
-                CustomMainApplication.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_qrscannerscreen);
+                // Without camera permission, this call requests it and returns; the scanner then
+                // opens when the activity forwards a granting result to onRequestPermissionsResult.
+                startQrScan(act);
                 return true;
         }
 
@@ -145,19 +162,75 @@
                 }
                 return true;
             case R.id.qr_scan:
-                if (!checkPermission(fragment.getBaseActivity(), Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(fragment.getBaseActivity(), new String[]{Manifest.permission.CAMERA}, 16);
-                    return true;
-                }
-                Intent intent = new Intent(fragment.getBaseActivity(), QrScannerActivity.class);
-                fragment.getBaseActivity().startActivity(intent);
-                CustomMainApplication.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_qrscannerscreen);
+                startQrScan(fragment.getBaseActivity());
                 return true;
         }
 
         return false;
     }
 
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false when the
+     * result does not answer a QR tap, so the activity can handle it itself. Otherwise opens the
+     * scanner if camera access was granted; if it was denied without the system showing a prompt,
+     * opens the app's settings page, the only place left to grant it. A plain denial or an
+     * interrupted request (empty results) does nothing more.
+     */
+    public static boolean onRequestPermissionsResult(BaseActivity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !qrScanPending)
+            return false;
+        qrScanPending = false;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+
+        if (granted) {
+            openQrScanner(act);
+        } else if (grantResults.length > 0 && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CAMERA)) {
+            openAppSettings(act);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the QR scanner when camera permission is already granted. Otherwise requests it and
+     * remembers the tap, so that a forwarded granting result opens the scanner.
+     */
+    private static void startQrScan(BaseActivity act) {
+        if (checkPermission(act, Manifest.permission.CAMERA)) {
+            openQrScanner(act);
+            return;
+        }
+        qrScanPending = true;
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the scanner activity and reports the scanner screen to analytics.
+     */
+    private static void openQrScanner(BaseActivity act) {
+        Intent intent = new Intent(act, QrScannerActivity.class);
+        act.startActivity(intent);
+        CustomMainApplication.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_qrscannerscreen);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where camera access can still be granted
+     * after the prompt has been turned off.
+     */
+    private static void openAppSettings(BaseActivity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        act.startActivity(intent);
+    }
 
     @Override
     protected SuggestionsAdapter createAdapter() {
